A LazyRow built with a section number outside 0 to 7 silently falls into the default branch. It gets DispatchLambda(10) keys and MovieListContent case 11, so a wrong number from a caller shows up only as a row that looks or keys wrong. Empty rows also give no hint of where they came from. Please report unknown sections once, without flooding the log on recomposition, and make the item count per section traceable at a verbose level.

The class picks its key, mapper and content variants from `section` with a switch. Cases 0 to 7 are explicit, and every other value quietly takes the default branch. Callers pass literal section numbers such as 1, 2, 3, 5 and 7. If one of those numbers is mistyped, or a new screen is wired with an unhandled value, nothing fails. The row simply renders with the default keys and MovieListContent case 11, which is hard to trace back to the constructor call. An empty list behaves the same way: the row is just empty, and nothing tells you which section was built with no items.

The natural place to report this is the constructor, because that is where the section number and list come in. I considered logging inside the default branch of `invoke`. But `invoke` runs every time the LazyRow content lambda is applied, and the warning is really about how the object was built, not about each pass. Composables also construct this object on every recomposition. A plain warning in the constructor would therefore repeat endlessly. So I keep a static concurrent set of the section values already reported, and only the first construction with a given unknown value logs at WARNING. `ConcurrentHashMap.newKeySet()` makes this safe if rows are built off the main thread, and `add` returning false is enough to suppress repeats. I use `java.util.logging` because it is in the standard library. Nothing else in the file provides logging, so I need imports for `Set`, `ConcurrentHashMap`, `Level` and `Logger`.

The item-count trace goes out at FINE and is wrapped in `isLoggable`, so normal runs do not build the string. It must never throw where the constructor does not throw today. The constructor currently only stores `list`, so the trace checks for null before calling `size()`. Any null still fails later in `invoke`, exactly as it does now. The count is a snapshot taken at construction. `invoke` still reads `size()` afresh, and nothing about the keys, mappers or content changes. The javadoc on `section` says other values use the default branch; I extend it to mention the one-time warning so it stays accurate.

For example, `new LazyRowSections(8, content, movies)` today silently uses the default branch. With the new lines, the first such construction logs the warning "LazyRowSections: unknown section 8, falling back to the default keys and MovieListContent case 11". A second construction with 8 logs nothing, and rendering still follows the default branch as before. `new LazyRowSections(5, content, emptyList)` logs nothing at default levels. With FINE enabled, it logs "LazyRowSections: section 5 built with 0 items".

A test should attach a handler to the class logger and construct with section 8 twice. It should then assert exactly one WARNING record mentioning 8. It should also assert that sections 0 and 7 produce no warning, since the bounds are inclusive. Because the reported set is static, the test should use a section value that no other test uses, such as -1 or 42.

@@ -10,15 +10,25 @@
 
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LazyRowSections implements Function1 {
+    private static final Logger LOG = Logger.getLogger(LazyRowSections.class.getName());
+    /**
+     * Section values already reported as unknown, so recompositions do not repeat the warning.
+     */
+    private static final Set<Integer> REPORTED_UNKNOWN_SECTIONS = ConcurrentHashMap.newKeySet();
+
     /**
      * Cases 0 to 7 are handled explicitly; any other value uses the default branch, with
-     * DispatchLambda(10) keys and MovieListContent case 11.
+     * DispatchLambda(10) keys and MovieListContent case 11, and is logged once as a warning.
      */
     public final int section;
     public final List items;
@@ -31,6 +41,14 @@
         this.section = i;
         this.items = list;
         this.itemContent = content;
+        if ((i < 0 || i > 7) && REPORTED_UNKNOWN_SECTIONS.add(i)) {
+            LOG.warning("LazyRowSections: unknown section " + i
+                    + ", falling back to the default keys and MovieListContent case 11");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("LazyRowSections: section " + i + " built with "
+                    + (list == null ? "no list" : list.size() + " items"));
+        }
     }
 
     @Override
